The trade statement flow in this manager is fire-and-forget. It sends the statement query and the confirmation, but it does not remember which request ids are its own, so response handlers cannot tell its replies apart from other traffic. Marking the statement as handled relies on a separate call that reads the current user and trade data only when it runs. If the user or login changes before the confirmation reply arrives, the date is saved for the wrong account. Also, while a confirmation is still in flight, the prompt can be raised again for the same user.

The manager should keep track of its outstanding requests. A successful confirmation should record the trade date for the account that actually confirmed.

Today the manager does three separate things: it decides whether to prompt through needShowJSD, it sends the statement query with requestTradeStatements, and it sends the confirmation with confirmTradeStatements. A fourth method, saveLoginTradeDate, writes the latest trade date into preferences under the current user key. Once that is stored, needShowJSD stops answering true. Nothing ties these calls together. requestTradeStatements returns whatever service.WTRequest returns. confirmTradeStatements fires Request_ListQuery and forgets about it. Neither keeps any record of the requestId it was handed.

The first consequence falls on whoever handles the replies. Such code has to keep its own bookkeeping of which ids belong to the statement flow, because the manager cannot answer that question. The request ids are given to the manager, and the manager does the sending, so it is the natural owner of that record.

The second consequence is more serious. saveLoginTradeDate resolves both getUserKey and getLastTradeDate at the moment it is called. The sensible moment to call it is after the confirmation reply arrives. By then the current user or the current trade data may have changed, for example after an account switch. Take a user with login type "8", account type "0" and account "1001", whose key is "801001", and whose last_trade_date is "2024-05-06". The confirmation is sent, and before the reply the user switches to another account. A later saveLoginTradeDate then writes the other account's date under the other account's key. Key "801001" keeps its old value, so that user is prompted again on the next login even though they confirmed. The values that matter are the key and date as they stood when the confirmation was sent.

My plan is to record them at send time. confirmTradeStatements will take a snapshot of getUserKey() and getLastTradeDate() and store it under the requestId before calling Request_ListQuery. A new public onConfirmResponse(requestId, success) removes that entry. When the reply is a success, it saves the captured date under the captured key. It returns false when the id was never one of this manager's confirmations, so a handler can pass every reply through it safely. I record before sending rather than after because the return value of Request_ListQuery is not used here, and I do not want to depend on its shape.

For the query I only need the id. requestTradeStatements already uses -1 as its own failure value when the service is missing, so I treat a negative result from WTRequest as "not sent". I record the id only when the result is not negative, and I still return the same value as before. That WTRequest follows the same negative-means-failure convention is probably true, but it still has to be checked against the trade module. If it is wrong, the worst case is an id that stays pending until it is cleared. onTradeStatementsResponse removes the id and reports whether it was present. isTradeStatementsRequest and isConfirmRequest let a handler check ownership without consuming the entry. clearPendingRequests drops everything, for logout. It deliberately leaves shownKeys alone, because the header says those live for the whole process.

An alternative the code itself suggests is to call saveLoginTradeDate from inside confirmTradeStatements, right at send time. That marks the statement as handled even if the confirmation fails or never gets an answer, and the user would silently skip a statement they never confirmed. Saving only on a successful reply, with values captured at send time, avoids both the wrong-account problem and the premature save.

The third consequence is the window between sending the confirmation and receiving its reply. During that window nothing has been saved yet, so needShowJSD can still return true for the same user, and a screen that checks it again may prompt a second time. I will add a check right after the login type test. If any pending confirmation carries the current user key, needShowJSD returns false. This returns before the shownKeys branch, so a pending confirmation does not mark the key as shown. That is harmless, because the reply will either save the date or leave things as they were. This is a change a caller can notice. Before, needShowJSD could be true in that window. Now it is false until the reply is handled or clearPendingRequests runs. After a failed reply the entry is gone and the old comparison applies again.

The key comparison uses snapshot[0].equals(userKey). getUserKey never returns null, since it returns either the concatenation or "", so the snapshot key is never null. Without a current user the key is "". needShowJSD already needs a current user before it gets that far, so that case does not arise there.

Saving goes through a small private helper, saveTradeDate(userKey, tradeDate). It keeps the existing rule that an empty date is never written, so the earlier saved value remains. saveLoginTradeDate will call it with the current key and date, and its behaviour stays as it is. That includes writing under "" when there is no user, because the old code never checked the key. The confirmation path additionally skips an empty captured key. A confirmation sent without a logged-in user should not write a preference under the empty string. There was no such path before, so nothing existing changes.

Replies probably arrive on a different thread from the one that sends. The new maps are therefore touched only inside synchronized instance methods or synchronized (this) blocks. hasPendingConfirm is synchronized as well, since it iterates the map's values. I leave shownKeys as it is. It is outside the purpose of this change, and its contract is already documented.

The collections are a HashSet<Integer> for query ids and a HashMap<Integer, String[]> for confirmations. Both are created in the private constructor next to shownKeys, and both need their imports. Passing an int to contains, containsKey and remove autoboxes to Integer. For the set, remove(Object) returns whether the id was present, which is the answer onTradeStatementsResponse needs. The header comment gains a paragraph about the request tracking, and the note on saveLoginTradeDate remains true.

Nothing sent to the server changes. Fields 229, 171 and 172 of the query, the 6072 and 6071 function numbers, and the "248:" date parameter of the confirmation all stay the same. The preference key and the stored date format stay the same too, because the confirmation path stores exactly the string that saveLoginTradeDate would have stored for that user.

A test should pin down several cases. First, a confirmation sent as user "801001" with date "2024-05-06", followed by a switch to another user and onConfirmResponse(id, true), stores "2024-05-06" under "801001". Second, onConfirmResponse(id, false) stores nothing and returns true. Third, an unknown id returns false. Fourth, needShowJSD is false for "801001" while its confirmation is pending, and true again after a failed reply when the dates still differ. Fifth, a WTRequest result of -1 leaves isTradeStatementsRequest false. Sixth, clearPendingRequests empties both records.

@@ -5,6 +5,12 @@
  * date, so once it has run, needShowJSD returns false until the login result reports a different
  * date. When no trade date is known, shownKeys limits the prompt to one showing per user key for
  * the process lifetime.
+ *
+ * The manager also remembers the request ids it sent for the statement query and for the
+ * confirmation, so reply handlers can tell its replies apart. A confirmation captures the user
+ * key and trade date at the moment it is sent, and a successful reply saves that date under that
+ * key even if the current user has changed in between. While a confirmation for the current user
+ * key is waiting for its reply, needShowJSD returns false.
  */
 package com.galrero.uimanager.data;
 
@@ -17,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import net.minidev.json.JSONObject;
 
 public class PbTradeJSDManager {
     private PbTradeJSDManager(){
         shownKeys = new ArrayList<>();
+        pendingQueryIds = new HashSet<>();
+        pendingConfirms = new HashMap<>();
     }
     private static PbTradeJSDManager instance;
     public static final synchronized PbTradeJSDManager getInstance(){
@@ -39,12 +49,27 @@
     private ArrayList<String> shownKeys;
 
     /**
+     * Request ids of statement queries that were sent and whose reply has not been handled yet.
+     */
+    private HashSet<Integer> pendingQueryIds;
+
+    /**
+     * Confirmations that were sent and whose reply has not been handled yet, keyed by request id.
+     * Each value holds the user key and the trade date as they were when the confirmation was sent.
+     */
+    private HashMap<Integer, String[]> pendingConfirms;
+
+    /**
      * Requires a current user, because getLoginType is called on it without a null check.
      */
     public boolean needShowJSD(){
         PbUser currentUser = PbJYDataManager.getInstance().getCurrentUser();
         boolean isJsd = isJsdLoginType(currentUser.getLoginType());
         if (!isJsd){
+            return false;
+        }
+        // A confirmation for this user that is still waiting for its reply counts as handled.
+        if (hasPendingConfirm(getUserKey())){
             return false;
         }
         String spTradeDate = getSavedTradeDate();
@@ -110,6 +135,15 @@
         return shownKeys.contains(key);
     }
 
+    private synchronized boolean hasPendingConfirm(String userKey){
+        for (String[] snapshot : pendingConfirms.values()){
+            if (snapshot[0].equals(userKey)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     //发送查询交割单请求
     public int requestTradeStatements(int requestId){
         // The trade service is resolved on every call, and -1 is returned when it is unavailable.
@@ -132,8 +166,15 @@
             jsonObject.put("172", tradeData.last_trade_date.replaceAll("-",""));
         }
 
-        // requestId is passed as both identifier arguments.
-        return service.WTRequest(requestId, requestId, PbJYDataManager.getInstance().getCurrentCid(), 6072, jsonObject.toJSONString());
+        // requestId is passed as both identifier arguments. It is remembered only when the send
+        // did not report a negative result.
+        int ret = service.WTRequest(requestId, requestId, PbJYDataManager.getInstance().getCurrentCid(), 6072, jsonObject.toJSONString());
+        if (ret >= 0){
+            synchronized (this){
+                pendingQueryIds.add(requestId);
+            }
+        }
+        return ret;
     }
 
     //确认交割单已查看
@@ -149,16 +190,68 @@
         String sDay = day < 10?"0"+day:""+day;
         String value = String.format("%d%s%s", year, sMonth, sDay);
         String sParam = String.format("%s:%s", "248", value);
+        // The user key and trade date are captured now, so the reply saves them for this account.
+        String[] snapshot = new String[]{getUserKey(), getLastTradeDate()};
+        synchronized (this){
+            pendingConfirms.put(requestId, snapshot);
+        }
         PbJYDataManager.getInstance().Request_ListQuery(6071, requestId, requestId, -1, sParam);
     }
 
     /**
+     * True when the id belongs to a statement query whose reply has not been handled yet.
+     */
+    public synchronized boolean isTradeStatementsRequest(int requestId){
+        return pendingQueryIds.contains(requestId);
+    }
+
+    /**
+     * True when the id belongs to a confirmation whose reply has not been handled yet.
+     */
+    public synchronized boolean isConfirmRequest(int requestId){
+        return pendingConfirms.containsKey(requestId);
+    }
+
+    /**
+     * Forgets the statement query with this id. Returns false when the id was not one of ours.
+     */
+    public synchronized boolean onTradeStatementsResponse(int requestId){
+        return pendingQueryIds.remove(requestId);
+    }
+
+    /**
+     * Forgets the confirmation with this id and, on success, saves the trade date captured when it
+     * was sent under the user key captured then. Returns false when the id was not one of ours.
+     */
+    public synchronized boolean onConfirmResponse(int requestId, boolean success){
+        String[] snapshot = pendingConfirms.remove(requestId);
+        if (snapshot == null){
+            return false;
+        }
+        if (success && !TextUtils.isEmpty(snapshot[0])){
+            saveTradeDate(snapshot[0], snapshot[1]);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every request still waiting for a reply, for example after logout. Shown keys stay.
+     */
+    public synchronized void clearPendingRequests(){
+        pendingQueryIds.clear();
+        pendingConfirms.clear();
+    }
+
+    /**
      * An empty trade date is not saved, so the earlier saved value remains.
      */
     public void saveLoginTradeDate(){
-        String tradeDate = getLastTradeDate();
+        saveTradeDate(getUserKey(), getLastTradeDate());
+    }
+
+    private void saveTradeDate(String userKey, String tradeDate){
         if (!TextUtils.isEmpty(tradeDate)) {
-            PbPreferenceEngine.getInstance().saveString(PbGlobalData.getInstance().getAppPreferenceName(), getUserKey(), tradeDate);
+            PbPreferenceEngine.getInstance().saveString(PbGlobalData.getInstance().getAppPreferenceName(), userKey, tradeDate);
         }
     }
 }
